The helpers in the tray test base repeat themselves. The menu search applies the same label test in two places and only looks one submenu deep. The start and stop monitor helpers are near copies of each other. The window search tests whether a window is showing twice in one tangled expression. A checkbox click reads its state back in two steps. These helpers are the base for every tray test, so each repeat is a place where the copies can drift apart. Tidy them into single paths while keeping exactly what each helper finds, clicks and waits for today.

The base class gives the tray tests their vocabulary: find a menu item by label, click it, wait for a window, start or stop the monitor. Each subclass builds on these. The upgrade, config frame, SNMP frame and exit tests all lean on `click`, `showing`, `startMonitor`, `stopMonitor` and `closeDialog`. Because of that, I want each helper to have one obvious path through it, with nothing copied.

Start with `item`. It walks `tray.popup` by index. When an entry is a `Menu`, it walks that menu's entries and compares each label. After that it compares the entry's own label. The label comparison is written twice, once for a child and once for the top-level entry. The walk also stops one level down, so a submenu inside a submenu would never be searched. The structure is really a tree walk written out by hand for two levels.

Since `tray.popup.getItem(i)` returns an AWT `MenuItem`, the popup is an AWT `Menu` or a subclass, most likely a `PopupMenu`. That means a recursive helper taking a `Menu` can start from the popup itself. For each entry, the helper first recurses if the entry is a `Menu`. If that finds nothing, it tests the entry's own label. This keeps the present order: children of a submenu are checked before the submenu's own label, exactly as now.

`item` then only has to turn a null result into the same `AssertionError(label)` it throws today. For every menu of depth one or two, the result is identical. The only difference is that deeper menus now get searched, where today they end in that error. I think that is what the helper's comment ("as the user sees it") always meant, and it cannot break a test that passes now.

Here is an example. Suppose the popup holds a submenu "Monitor" with "Start Monitor" and "Stop Monitor" inside, plus a top-level "Exit". Today `item("Stop Monitor")` finds it in the inner loop, and `item("Exit")` finds it at the outer label check. With the recursive helper, the first call recurses into "Monitor" and returns the match. The second call recurses nowhere because "Exit" is not a `Menu`, then matches on the label. `item("Nope")` throws `AssertionError("Nope")` in both versions.

The checkbox branch of `click` calls `box.setState(!box.getState())` and then calls `box.getState()` again to choose between `SELECTED` and `DESELECTED`. Reading the state back is roundabout. The new state is already known before it is set, so I compute it once into a local and use it both for `setState` and for the event. For a box that is off, both versions set it on and dispatch `SELECTED`. For a box that is on, both set it off and dispatch `DESELECTED`. `setState` is synchronous on the event thread where this runs, so the read-back could never have seen a different value.

`showing` has the most knotted condition. The content is computed as `window instanceof JDialog && window.isShowing() ? firstComponent : window`. The match then tests `window.isShowing() && type.isInstance(content)`. So `isShowing` is checked twice, and a hidden dialog falls into the "else window" arm only to be thrown away by the second check. If a window is not showing, nothing about it matters. Skipping it first makes the ternary a plain `instanceof JDialog` choice.

I pull the scan of `Window.getWindows()` into a private method. It returns the first showing match, or null. `showing` keeps the event-queue flush and the `found` holder, and waits until that method returns something. The behaviour matches case by case. A hidden `JDialog` holding a `JOptionPane` is skipped in both versions. A showing `JDialog` whose first component is a `JFileChooser` yields the chooser in both. A showing frame that is itself a `ConfigFrame` yields the frame in both.

One thing I deliberately leave alone is `getComponents()[0]` on a showing dialog with an empty content pane. Today that throws out of the wait, and it still does. Softening it would change what a test sees when it goes wrong, and that is not part of tidying the code.

The monitor helpers are the clearest duplication. `startMonitor` clicks "Start Monitor" when `tray.requestService == null` and waits until it is non-null. `stopMonitor` clicks "Stop Monitor" when it is non-null and waits until it is null. They differ only in label and target state. I fold both into one private helper taking the label and the wanted running state. Its rule is: if the tray does not already show that state, click and wait for it. I also give the `requestService != null` test a name so that neither branch spells it out.

Both public methods keep their names and signatures, because the SNMP frame, exit and tray tests call them directly. They become one-line delegations. The start helper keeps its comment, and the stop helper gets the matching one it lacked.

To check the merged helper: with `requestService` null, `startMonitor()` clicks "Start Monitor" and waits until it is non-null, as before, and `stopMonitor()` does nothing, as before. With `requestService` set, `startMonitor()` does nothing, and `stopMonitor()` clicks "Stop Monitor" and waits until it is null. The 30-second limit and the "timed out" failure still come from `waitFor`, which I do not touch.

I leave `removeTray` alone even though it also waits on a service. It calls `stopservice("")` and polls `SystemEnv.lookupService()` rather than `requestService`. That is a different condition, not a copy. `closeDialog` and `catchExit` are already single paths.

No check is loosened. Every wait condition is the same predicate, every missing label still fails with the label, and the clicks dispatch the same events. No new import is needed: the scan still uses `Window`, `JDialog` and `type.isInstance`, and the menu walk uses `Menu` and `MenuItem`, which are already imported. The existing subclasses exercise all four helpers, and they should pass unchanged. That run is the test that pins this down: start/stop, the dialogs and the file chooser found through a dialog together cover each path.

@@ -52,22 +52,28 @@
 		}
 	}
 
-	/** A menu item by its label, as the user sees it. */
+	/** A menu item by its label, as the user sees it, in the popup or any menu under it. */
 	protected static MenuItem item(String label) {
-		for (int i = 0; i < tray.popup.getItemCount(); i++) {
-			MenuItem item = tray.popup.getItem(i);
-			if (item instanceof Menu) {
-				for (int j = 0; j < ((Menu) item).getItemCount(); j++) {
-					if (((Menu) item).getItem(j).getLabel().equals(label)) {
-						return ((Menu) item).getItem(j);
-					}
-				}
+		MenuItem item = find(tray.popup, label);
+		if (item == null) {
+			throw new AssertionError(label);
+		}
+		return item;
+	}
+
+	/** The item with the label in the menu or a menu under it; a menu's items come before the menu itself. */
+	private static MenuItem find(Menu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			MenuItem found = item instanceof Menu ? find((Menu) item, label) : null;
+			if (found == null && item.getLabel().equals(label)) {
+				found = item;
 			}
-			if (item.getLabel().equals(label)) {
-				return item;
+			if (found != null) {
+				return found;
 			}
 		}
-		throw new AssertionError(label);
+		return null;
 	}
 
 	/** Clicks the item on the event thread; a checkbox item toggles first, as AWT does. */
@@ -76,9 +82,10 @@
 		EventQueue.invokeLater(() -> {
 			if (item instanceof CheckboxMenuItem) {
 				CheckboxMenuItem box = (CheckboxMenuItem) item;
-				box.setState(!box.getState());
+				boolean state = !box.getState();
+				box.setState(state);
 				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
-						box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			} else {
 				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
 			}
@@ -100,17 +107,25 @@
 		});
 		Object[] found = new Object[1];
 		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				Object content = window instanceof JDialog && window.isShowing()
-						? ((JDialog) window).getContentPane().getComponents()[0] : window;
-				if (window.isShowing() && type.isInstance(content)) {
-					found[0] = content;
-					return true;
-				}
-			}
-			return false;
+			found[0] = showingNow(type);
+			return found[0] != null;
 		});
 		return type.cast(found[0]);
+	}
+
+	/** The first showing window that is a T, or the first component of a showing dialog that is one; else null. */
+	private static Object showingNow(Class<?> type) {
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			Object content = window instanceof JDialog
+					? ((JDialog) window).getContentPane().getComponents()[0] : window;
+			if (type.isInstance(content)) {
+				return content;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a message dialog, closes it and returns its text. */
@@ -122,17 +137,24 @@
 
 	/** Starts the monitor in-app, unless it runs already, and waits until the tray shows it. */
 	protected static void startMonitor() throws Exception {
-		if (tray.requestService == null) {
-			click("Start Monitor");
-			waitFor(() -> tray.requestService != null);
+		switchMonitor("Start Monitor", true);
+	}
+
+	/** Stops the monitor, unless it is stopped already, and waits until the tray shows it. */
+	protected static void stopMonitor() throws Exception {
+		switchMonitor("Stop Monitor", false);
+	}
+
+	/** Clicks the item unless the tray already shows the monitor as wanted, then waits until it does. */
+	private static void switchMonitor(String label, boolean running) throws Exception {
+		if (monitorRunning() != running) {
+			click(label);
+			waitFor(() -> monitorRunning() == running);
 		}
 	}
 
-	protected static void stopMonitor() throws Exception {
-		if (tray.requestService != null) {
-			click("Stop Monitor");
-			waitFor(() -> tray.requestService == null);
-		}
+	private static boolean monitorRunning() {
+		return tray.requestService != null;
 	}
 
 	/** Catches System.exit, keeping its status, until the returned object is closed. */
